The logo view always paints its emblem edge to edge. The square takes the full smaller side of the view, and the background circle touches the bounds. Padding set on the view is ignored, so a caller cannot give the emblem breathing room or line it up with neighbouring content. There is also no way to draw the emblem smaller inside a fixed-size view.

The view should respect its own padding and offer a simple option to inset the emblem evenly on every side. With no padding and no inset, the drawing must stay exactly as it is today.

Today onDraw reads the view's width and height through ViewUtil.getViewWidth and DrawUtil.getViewHeight. It takes the smaller one as `size` and translates the canvas by half of the leftover space on each axis. Every shape after that is written as a fraction of `size`, so the whole emblem scales with that one number. The background circle has radius size / 2, so it touches the square's edges exactly.

Nothing in that computation looks at padding. getViewWidth probably returns the plain view width, and the translation starts at zero. A caller who sets padding on this view gets the same picture as before, drawn right into the padded area. That is a real gap, because padding is the normal way for a layout to ask a view for space around its content. Separately, a caller with a fixed icon size has no way to say "draw the emblem a bit smaller than the box". The view is added with fixed square LayoutParams of iconSize, so the box itself cannot shrink.

I want both handled by one placement step before any shape is drawn. First, subtract the view's own padding to get the usable area, with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which View already provides. Take the smaller side of that area as `area`. Then apply an inset given as a fraction of `area`, taken from every side. What remains is `size`. Because all later coordinates are already relative to `size`, none of the shape code needs to change. The circle radii, the cubic control points and the rounded bar all shrink together.

I considered expressing the inset in pixels, but the rest of this class thinks entirely in fractions of the square. A fraction also keeps working when the icon size changes with density. So the option is a float fraction with a public setter, setInsetFraction, and a matching getter. The default is 0, which leaves today's drawing untouched. The setter only accepts values from 0 up to but not including 0.5. At 0.5 the inset on both sides would eat the whole square. Anything negative, 0.5 or above, or NaN throws IllegalArgumentException. I write the check as a negated range test so NaN fails it too. When the value actually changes, the setter calls invalidate so the new placement shows up on the next frame. Padding needs no such handling, because setPadding on a View already requests a new layout and redraw.

The translation becomes the left padding, plus half the spare width inside the padded area, plus the inset. The vertical offset follows the same pattern. The square stays centred in the padded area, and the emblem stays centred in the square.

Take the example from the existing comment: a 200×120 view with no padding and the default inset. The area is 200 by 120, `area` is 120, the inset is 0 and `size` is 120. The shift is (40, 0), the same as now. With an inset fraction of 0.1 on the same view, the inset is 12 and `size` becomes 96. The shift becomes (40 + 12, 0 + 12), which is (52, 12), so the 96-pixel emblem sits in the middle of the 120-pixel square. With 10 pixels of padding on every side and no inset, the area is 180 by 100, `size` is 100 and the shift is (10 + 40, 10 + 0), which is (50, 10).

One new edge case appears. Padding larger than the view, or a zero-sized view, can leave `size` at zero or below. Drawing then would at best paint nothing and at worst build paths with negative coordinates. I return early in that case. It is important that the return comes before DrawUtil.save. The save is paired with ViewUtil.restoreCanvas at the end of onDraw, and returning between them would leave the canvas with an unbalanced save. super.onDraw has already run by then, so the background drawing of View itself is unaffected.

The header comment says the square's side is the smaller of width and height. That is no longer exactly true, so I reword it to mention padding and the inset. The example comment above the translate call gets the inset case next to the original one. The comments on the circles and the bar talk in terms of `size`, and they stay correct because `size` still means the side of the square the shapes are scaled to.

Callers are unaffected. PopupDialogs constructs the view and adds it with square LayoutParams, and it sets neither padding nor an inset, so its icon renders as before. The constructor signature does not change. The public paint and path fields and the static getPaint and getPath helpers also stay as they are.

A test should pin down a few things. The setter must reject -0.01, 0.5 and NaN, and accept 0 and 0.49. getInsetFraction must return what was set. Drawing with default settings must produce the same translation as today for a non-square view. If the canvas calls can be observed through a recording canvas, an inset of 0.1 on a 200×120 view should give a translation of (52, 12). A view whose padding exceeds its size should draw nothing and leave the canvas save count balanced.

@@ -1,7 +1,9 @@
 /*
- * Draws a square emblem centred in the view. Its side is the smaller of width and height, and the
- * canvas is shifted so the square sits in the middle. Every shape coordinate is a fraction of that
- * side, so the picture scales with the view. Layers are painted in order, each covering the ones
+ * Draws a square emblem centred in the view. The view's padding is taken off first, and the square
+ * is the smaller side of what remains. An optional inset, a fraction of that square, is then taken
+ * off every side, and the canvas is shifted so the emblem sits in the middle. Every shape
+ * coordinate is a fraction of the emblem's side, so the picture scales with the view and the
+ * inset. Layers are painted in order, each covering the ones
  * before it: a background circle, a rounded body, an inner shape in the background color, two
  * small circles with a small shape, and a rounded bar. One Paint and one Path field are reused for
  * every layer, so the draw pass allocates only the RectF.
@@ -24,8 +26,31 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
+    /**
+     * Share of the emblem's square left empty on each side. 0 lets the emblem fill the square.
+     */
+    private float insetFraction;
+
     public LogoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the square left empty on each side of the emblem, from 0 (the default,
+     * the emblem fills the square) up to but not including 0.5. The emblem stays centred.
+     */
+    public void setInsetFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("inset fraction must be in [0, 0.5): " + fraction);
+        }
+        if (insetFraction != fraction) {
+            insetFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getInsetFraction() {
+        return insetFraction;
     }
 
     @Override
@@ -34,14 +59,29 @@
 
         float width = ViewUtil.getViewWidth(this);
         float height = DrawUtil.getViewHeight(this);
-        float size = ViewHelper.minOf(width, height);
+        // Padding set on the view shrinks the area the emblem may use.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float areaWidth = width - left - getPaddingRight();
+        float areaHeight = height - top - getPaddingBottom();
+        float area = ViewHelper.minOf(areaWidth, areaHeight);
+        // The inset is taken from every side of the square, so the emblem keeps its centre.
+        float inset = area * insetFraction;
+        float size = area - 2f * inset;
+        if (size <= 0f) {
+            // Nothing fits once padding and inset are taken off. Returning before the save keeps
+            // the canvas balanced.
+            return;
+        }
 
         // Paired with the ViewUtil.restoreCanvas call at the end of onDraw. The translation below
         // must be undone there, or later drawing on this canvas would keep the offset.
         DrawUtil.save(canvas);
-        // Example: a 200×120 view gives size 120, so the shift is (40, 0) and the square is
-        // centred horizontally.
-        DrawUtil.translate(canvas, (width - size) / 2f, (height - size) / 2f);
+        // Example: a 200×120 view without padding or inset gives size 120, so the shift is (40, 0)
+        // and the square is centred horizontally. With an inset of 0.1 the same view gives size
+        // 96 and a shift of (52, 12).
+        DrawUtil.translate(canvas, left + (areaWidth - area) / 2f + inset,
+                top + (areaHeight - area) / 2f + inset);
 
         // background circle
         Paint paint = getPaint(this);
